The settings screen only checks a new default lot against the general trade limits, and only when no instrument defines a minimum lot or lot step of its own. As soon as any instrument has its own limits, every value is accepted unchecked, so a default lot can be saved that the chosen default contract would refuse. The default lot should be checked against the default contract's own minimum and step, with the same messages the general checks use. Changing the default contract should also warn when the saved lot no longer fits.

The lot popup's commit handler first scans `app.settings.getInstruments()` and sets `hasLimitOrder` as soon as any instrument has a positive `lotStep` or `minLot`. Only when that flag stays false does it test the picked lot against `app.settings.tradeConfig.minLot` and `app.settings.tradeConfig.lotStep`. A failing test shows message 620 or 621 as a toast and returns, which leaves the popup open and saves nothing. When the flag is true, both tests are skipped and the string goes straight to the button and to `DEFAULT_LOT`.

Skipping the general checks in that case makes sense. Once instruments carry their own limits, a single global minimum and step no longer describe them. But nothing replaces those checks. Whenever instrument-level limits exist, the default lot is not validated at all, and that is exactly the setup where limits differ from contract to contract. The screen already knows which contract the default lot goes with, because the same page picks the default contract. Those are the limits to check.

So I keep the default contract in a private field. In `initLayout` the result of `getDefaultContract()` already lands in a local `c`, and I copy it into the field at that point. In the contract commit handler, the picked `Instrument c` from `contractList` becomes the new value after the preference is written. I use the list entry rather than `app.currentContract`, which is looked up again by code through `app.settings.instruments`. Both probably refer to the same instrument data, and the list entry is the one the handler has already checked for null.

The check goes in a private helper, `fitsContractLimits`, which takes the lot string and an instrument. It tests the minimum only when the contract's `minLot` is positive, and the step only when its `lotStep` is positive. A contract with just a minimum, or just a step, then gets just that one test. A failing test shows the same toast as the general branch: message 620 for the minimum, message 621 for the step, each with "#s" replaced by `String.valueOf` of the contract's own field. The helper returns false on failure and true otherwise.

I considered pulling the general checks into the same helper and feeding it either the trade config or the contract. I decided against it. The general branch has no guard on a zero step: there, `Math.round(0 * 1000)` is 0, the double remainder is NaN, and NaN compares unequal to 0, so every lot is rejected. Sharing one helper would either carry that quirk into the contract path or quietly change the general path. Leaving the general branch exactly as it is and adding an `else if` for the contract keeps today's behaviour intact for deployments without instrument limits.

In the contract helper I round the scaled step into a local `long` and test it for being positive before the remainder. A step small enough to round to zero at three decimals, below 0.0005, is then treated as no step instead of rejecting everything. The remainder itself becomes whole-number arithmetic on two rounded values. That matches what the general check computes through its `(double)` cast whenever the step is non-zero, so the same lots pass and fail.

The lot handler gains `else if (defaultContract != null && !fitsContractLimits(lotString, defaultContract)) return;` after the general block. The `else` ties the contract check to the case where the general checks are skipped. When `hasLimitOrder` is false, no instrument has positive limits, so the contract check would find nothing to test anyway. A null default contract, meaning nothing saved and nothing picked, keeps today's unchecked behaviour. Returning on failure mirrors the general branch: the popup stays open and neither the button nor `DEFAULT_LOT` changes.

Changing the default contract is the other place where the two settings can drift apart. A lot that was fine for the old contract may break the new one's minimum or step. After the contract is saved, I run the helper on the current text of `lotButton` against the new contract and ignore the result. The only effect is the warning toast. The contract change still goes through, the saved lot is left alone, and the user sees at once that the lot needs adjusting, not later on another screen.

One thing to keep in mind: `fitsContractLimits` parses with `Double.valueOf`, the same as the existing lot handler. In the lot handler the string comes from `lotPicker.getValue()`. In the contract handler it is the lot button's text, which `initLayout` fills from `getDefaultLot()` and the lot handler sets to the picker's value, which has already parsed unless instrument limits exist and no default contract is set. It is therefore probably always numeric. If `getDefaultLot()` could ever return something non-numeric, that path would throw, and this still has to be checked.

For example, take a default contract with `minLot` 1 and `lotStep` 0.5, where at least one instrument has its own limits. Under the present lines a picked lot of 0.3 is saved as it is, because `hasLimitOrder` is true. Under the new lines, 0.3 is below 1, so message 620 appears with the contract's minimum in place of "#s", and nothing is saved. A lot of 1.2 passes the minimum but scales to 1200 against a step of 500, leaving 200, so message 621 appears. A lot of 1.5 gives 1500 % 500 = 0 and is saved as before.

A second example covers a contract switch. With a saved default lot of 0.3, switching to that same contract today changes only the contract and its preference. With the new lines the contract still changes and is still saved, and a 620 toast now says the saved lot is below the new minimum. Switching to a contract with no limits of its own shows nothing, because neither test applies.

Nothing else a caller relies on moves. Field names, method signatures, preference keys (`DEFAULT_LOT`, `DEFAULT_CONTRACT`) and the message codes all stay as they are. The new field and helper are private. The comment above the `hasLimitOrder` loop describes only the general checks today, so I extend it to say that the contract's limits take over. The header comment gains a sentence on the new check, so it keeps describing what the screen does.

A test should pin down several cases. With no instrument limits, the general checks behave exactly as now, including the zero-step rejection. With instrument limits and a default contract, lots below the contract minimum or off its step are refused with 620 or 621 and leave `DEFAULT_LOT` untouched. A contract with only `minLot` positive skips the step test, and one with only `lotStep` positive skips the minimum test. A null default contract accepts any lot, as today.

For the contract handler, a test should check that the new contract is always saved and `app.currentContract` updated, whatever the lot. It should also confirm that a toast appears only when the current lot breaks the new contract's own limits.

@@ -4,7 +4,9 @@
  * the app object. initLayout finds the buttons, fills them with the saved values and creates every
  * popup. bindListeners then attaches handlers to those popups, so it must run after initLayout.
  * Timeout and start-page values are converted both ways: saved numbers become list positions on
- * load, and list positions become numbers on commit.
+ * load, and list positions become numbers on commit. When instruments carry their own lot limits,
+ * the default lot is checked against the default contract's limits, both when the lot is picked
+ * and when the contract changes.
  */
 package com.lannevio.android.app;
 
@@ -53,6 +55,8 @@
 	public StartPagePopup startPagePicker;
 	public RefreshTimePopup refreshTimePicker;
 	public String selectedLanguage;
+	// The contract shown on contractButton, used to check the default lot against its own limits.
+	private Instrument defaultContract;
 
 	/**
 	 * Each popup's commit and close buttons are wired here, so every popup field must already be
@@ -183,6 +187,10 @@
 					// not taken from the picked list entry.
 					app.currentContract = app.settings.instruments.get(c.code);
 					editor.commit();
+					defaultContract = c;
+					// The saved default lot is checked against the new contract's own limits so a
+					// lot that no longer fits is reported. The contract is kept either way.
+					fitsContractLimits(lotButton.getText().toString(), c);
 				}
 			}
 		});
@@ -255,8 +263,9 @@
 				String lotString = lotPicker.getValue();
 
 				Boolean hasLimitOrder = false;
-				// The minimum and step checks below apply only when no instrument has a positive
-				// lotStep or minLot of its own.
+				// The general minimum and step checks below apply only when no instrument has a
+				// positive lotStep or minLot of its own. Otherwise the default contract's own
+				// limits are checked instead.
 				for (Instrument inst : app.settings.getInstruments()) {
 					if (inst.lotStep > 0 || inst.minLot > 0) {
 						hasLimitOrder = true;
@@ -293,6 +302,11 @@
 						toast.show();
 						return;
 					}
+				} else if (defaultContract != null
+						&& !fitsContractLimits(lotString, defaultContract)) {
+					// As above, a lot outside the contract's limits leaves the popup open and
+					// saves nothing.
+					return;
 				}
 
 				lotButton.setText(lotString);
@@ -384,6 +398,38 @@
 			}
 		});
 	}
+	/**
+	 * Checks a lot against the contract's own minimum and step, each only when it is positive,
+	 * and shows message 620 or 621 the same way the general checks do when one of them fails.
+	 */
+	private boolean fitsContractLimits(String lotString, Instrument contract) {
+		double lot = Double.valueOf(lotString);
+		if (contract.minLot > 0 && lot < contract.minLot) {
+			Toast toast = Toast.makeText(SettingActivity.this,
+					GeometryUtil.getLocalizedString(resources,
+							"620", app.locale).replaceFirst(
+							"#s",
+							String.valueOf(contract.minLot)),
+					Toast.LENGTH_LONG);
+			toast.show();
+			return false;
+		}
+		// Same scaling as the general step check, so a step of 0.5 accepts 1.5 (1500 % 500 = 0)
+		// and rejects 1.2 (1200 % 500 = 200). A step that rounds to 0 is not checked.
+		long step = Math.round(contract.lotStep * 1000);
+		if (contract.lotStep > 0 && step > 0 && Math.round(lot * 1000) % step != 0) {
+			Toast toast = Toast.makeText(SettingActivity.this,
+					GeometryUtil.getLocalizedString(resources,
+							"621", app.locale).replaceFirst(
+							"#s",
+							String.valueOf(contract.lotStep)),
+					Toast.LENGTH_LONG);
+			toast.show();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void refreshData() {
 		
@@ -405,6 +451,8 @@
 		okButton = (Button) findViewById(R.id.btnOK);
 		contractButton = (Button) findViewById(R.id.btnContract);
 		Instrument c = getDefaultContract();
+		// Kept so the lot popup can check against this contract's own limits.
+		defaultContract = c;
 		if (c != null) {
 			contractButton.setText(c.getLocalizedName(Locale.getDefault()));
 		}
